A comment's yes/no flags, moderator identity and like and reply counts are handed out exactly as stored, even when the number is one the field comments do not define. A publisher flag of 2 or -1 is then not the ordinary user's 0, so a caller testing for 0 treats the author as an administrator, and a negative count reaches the screen as it is. Reading an undefined flag should give 0, an undefined moderator identity 1, and a negative count 0. Documented values, unset (null) values and what is stored must stay as they are.

The bean documents small closed sets of numbers for its role fields: isCreator and isMine are 1 or 0, isOfficial and isPublisher are 0 for an ordinary user and 1 for the special one, and userModeratorIdentity is 1 for an ordinary user and 2 for a moderator. Nothing holds the values to those sets. Each getter returns its field untouched, and the header comment says outright that no method computes or checks anything.

That matters because an undefined number has no agreed meaning, so every caller supplies its own by the way it happens to compare. I know the program does this in both directions: the reply item view model tests getIsPublisher() == 0 in one place and getIsCreator() == 1 in another. With the first form, anything that is not 0 falls on the administrator side; with the second, anything that is not 1 falls on the ordinary side. The same bad number therefore grants one role and withholds another.

Take isPublisher holding 2. Today getIsPublisher() returns 2, the == 0 test fails, and the author is handled as something other than an ordinary user although the comment defines no such value. With the new lines readFlag(2) gives 0, the test succeeds, and the author is ordinary. For the documented inputs nothing moves: 0 reads 0 and 1 reads 1, so a genuine administrator is still recognised.

The counts have a similar gap of a simpler kind. A likeCount of -1 comes out as -1 today, and the reply item view model passes that number on for display. A like count or a reply count below zero cannot be true, and zero is the nearest honest answer, so readCount(-1) gives 0 while readCount(7) gives 7. I put no upper limit on either, since nothing here suggests one.

The fallback for a flag has to be the value that claims nothing. For creator, liked, mine, official and publisher that is 0. Rounding any nonzero number up to 1 would be the C habit, but it would turn a garbled or newly introduced number into a privilege, which is the very outcome I want to avoid. For the moderator identity the ordinary value is 1 and not 0, so it cannot share the flag helper; it keeps 2 as 2 and reads every other non-null number as 1.

Null needs separate care, because isMine and userModeratorIdentity are boxed and the header says they read null until set. Unset is a different state from wrong, and at least one caller tells them apart: the reply head view model checks the identity for null before comparing it with 2. Turning null into 1 would send that caller down a branch it does not take today. So both getters return null for null. In getIsMine the conditional mixes null with an int, which Java types as Integer, so there is no hidden unboxing of the null; the field is only unboxed once it is known to be present.

I considered putting the check in the setters, which looks like the natural gate, but it would leave a hole. isCreator and userModeratorIdentity are public and can be assigned directly, and a bean of this shape is probably filled by a JSON mapper that may write the fields without calling any setter. The getter is the one point that every reader going through the accessors passes, however the value arrived. Throwing on a bad value is worse still: one odd number would cost the user the whole comment.

Correcting on read also leaves the stored state alone. The bean is serializable, and the fields continue to hold and write out the raw numbers they were given, so nothing already saved is reinterpreted on disk. The class shows no declared serial version in the places I touch, so I am careful there too: the default identifier is computed from non-private methods and leaves private ones out, which means the two private static helpers do not disturb it. That is a good reason to keep them private and not offer them as public utilities.

One limit remains, and I would rather state it than hide it. Code that reads isCreator or userModeratorIdentity straight from the public field still sees the raw number. Making those fields private would close that, but it could break code that assigns or reads them, so their visibility stays. The header comment gets a sentence saying that direct reads skip the correction.

The comments need to move with the behaviour. The header's claim that nothing is checked becomes false, so it has to say that values are stored as given and which getters correct them. The field comments gain a note on how an undefined number is read, including one for isLike, which has no comment at present although the reply head view model compares it with 1 in the same way as the other flags. The sentence about ints reading 0 and boxed fields reading null until set remains true.

I leave the user level and the floor number out. Neither has a documented range in the lines I am working from, and choosing one would be guesswork. There is also a small risk in the flags themselves: if the server ever sends a meaningful third value, it will read as 0 until the bean learns about it. I accept that, because until then the callers could not have understood the value either, and ordinary is the safe way to be wrong.

A test should pin both sides of each boundary. For every flag, 0 and 1 come back unchanged while -1 and 2 come back as 0. For the identity, 1 and 2 are kept, 0 and 3 give 1, and null stays null, as it does for isMine. For the counts, -1 gives 0 and both 0 and a positive number pass through. One case should assign isCreator directly, without the setter, and then call getIsCreator(), because that path is the reason the correction sits in the getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment's data as a serializable bean of private fields with plain getters and
  * setters, plus two fields, isCreator and userModeratorIdentity, that are also public and can be
- * written directly. No method computes or checks anything: each getter returns whatever the
- * matching setter or direct assignment last stored. Primitive int fields read 0 until set, while
+ * written directly. Setters and direct assignments store the value as given. The getters of the
+ * yes/no flags, of userModeratorIdentity and of the like and reply counts read a stored number
+ * outside the documented range as the ordinary one (see the field comments); every other getter
+ * returns exactly what was last stored. Reading the two public fields directly skips that
+ * correction. Primitive int fields read 0 until set, while
  * boxed fields such as commentId, isMine and userModeratorIdentity read null, so callers comparing
  * them to a number must guard against null.
  */
@@ -28,16 +31,19 @@
     private int floor;
     //评论者身份等级标识
     private String identificationUrl;
-    //是否为创建者 1:是 0：否
+    //是否为创建者 1:是 0：否，getter 将其他值视为 0
     public int isCreator;
+    //是否点赞 1:是 0：否，getter 将其他值视为 0
     private int isLike;
-    //是否为自己 1:是 0：否
+    //是否为自己 1:是 0：否，getter 将其他非空值视为 0
     private Integer isMine;
-    //0: 普通用户  1：官方账号
+    //0: 普通用户  1：官方账号，getter 将其他值视为 0
     private int isOfficial;
-    //0: 普通用户 1：管理员
+    //0: 普通用户 1：管理员，getter 将其他值视为 0
     private int isPublisher;
+    //点赞数，getter 将负数视为 0
     private int likeCount;
+    //回复数，getter 将负数视为 0
     private int replyCount;
     /**
      * Wildcard element type: the getter gives back List<?>, so readers must cast each element
@@ -49,7 +55,7 @@
     private String userId;
     //用户等级
     private int userLevel;
-    //用户版主身份 1:普通用户 2:版主
+    //用户版主身份 1:普通用户 2:版主，getter 将其他非空值视为 1
     public Integer userModeratorIdentity;
     private String userName;
 
@@ -74,31 +80,37 @@
     }
 
     public int getIsCreator() {
-        return isCreator;
+        return readFlag(isCreator);
     }
 
     public int getIsLike() {
-        return isLike;
-    }
-
+        return readFlag(isLike);
+    }
+
+    /**
+     * Null means the flag was never set and is passed on as null; any other value reads as 1 or 0.
+     */
     public Integer getIsMine() {
-        return isMine;
+        return isMine == null ? null : readFlag(isMine);
     }
 
     public int getIsOfficial() {
-        return isOfficial;
-    }
-
+        return readFlag(isOfficial);
+    }
+
+    /**
+     * Always 0 or 1, so a caller may test for either value and reach the same answer.
+     */
     public int getIsPublisher() {
-        return isPublisher;
+        return readFlag(isPublisher);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return readCount(likeCount);
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return readCount(replyCount);
     }
 
     public List<?> getReplyVos() {
@@ -121,8 +133,15 @@
         return userLevel;
     }
 
+    /**
+     * Null means the identity was never set and is passed on as null. Only 2 reads as moderator;
+     * every other number reads as 1, the ordinary user.
+     */
     public Integer getUserModeratorIdentity() {
-        return userModeratorIdentity;
+        if (userModeratorIdentity == null) {
+            return null;
+        }
+        return userModeratorIdentity == 2 ? 2 : 1;
     }
 
     public String getUserName() {
@@ -204,4 +223,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Only 1 means yes. Any undefined number reads as 0, so that it never grants a role.
+     */
+    private static int readFlag(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * A count cannot be below zero, so a negative number reads as 0.
+     */
+    private static int readCount(int stored) {
+        return Math.max(stored, 0);
+    }
 }
